The view descriptor can snapshot its layout internally, restore that snapshot, and report whether the layout has changed since the snapshot. That tracking only covers part of the layout. The frame width, the x and y position, the expert level and the export layout are not recorded, even though they are stored per profile. The save fields for x and y position are declared but never filled.

As a result, moving, resizing or switching the expert level of a view is never reported as a layout change, and a restore does not undo it. I want tracking and restore to cover every persisted layout attribute. I also want callers to be able to ask which attributes changed, for example to show them before asking whether to save. Export layout changes should be reported on their own, because they are saved separately.

Right now `internalSaveLayout` copies nine members into their shadow fields: usrOrder, horizontalSplit, yTop, yBottom, columnLayout, sortLayout, filterLayout, scrollable and buttons. `internalRestoreLayout` copies the same nine back. `isInternalLayoutModified` compares the same set and returns on the first difference. The class already declares `xPosSave` and `yPosSave`, but neither method touches them. There is no shadow at all for xWidth, expertLevel or exportLayout. The layout save writes X_WIDTH, X_POS, Y_POS and EXPERT_LEVEL next to the columns that are tracked, and the export save writes EXPORT_LAYOUT. So the profile row can hold values that the descriptor never considers modified.

Here is what that means in practice. Take a view with layoutRight set, a selected frame that is not maximized, and a snapshot taken with xPos 40. The user drags the frame so xPos becomes 120. `isInternalLayoutModified` runs through its checks, never looks at xPos, and returns false. Nothing prompts for a save, and `internalRestoreLayout` leaves xPos at 120. The same happens with expertLevel: going from 4 to 8 through `setExpertLevel` changes selectMask, maskMask and linkMask. The next session would want that stored, but the check still reports no change.

The fix is to extend the snapshot to every persisted attribute. I add protected shadow fields for xWidth, exportLayout and expertLevel, next to the existing ones. I put the unused `xPosSave` and `yPosSave` to work rather than adding new ones. The existing fields keep their names and visibility, because subclasses may well use them.

For the restore of the expert level I call `setExpertLevel(expertLevelSave)` instead of assigning the field. A plain assignment would leave selectMask, maskMask and linkMask describing the level that was just abandoned. `setExpertLevel` stores the raw value in expertLevel first and then derives the masks. That is exactly the pairing the layout loader relies on, so restore and load stay consistent.

One edge case: if restore runs before any snapshot, expertLevelSave is 0. `setExpertLevel(0)` falls through the `(el & mExpertLevel) == 0` branch and ends at level 4, or at the nearest level allowed by mExpertLevel. That is no worse than the current behaviour, which restores nulls and zeros for the other members in the same situation.

The comparison itself I rebuild around a method that collects the names of all modified attributes instead of stopping at the first one. The names are the layout table column names, in the order the layout save writes them. A caller can then show them, or decide how to react to a pure geometry change as opposed to a change of column layout. `isInternalLayoutModified` becomes a check that this list is not empty. Its signature and its meaning for callers stay the same; it just sees more attributes. When layoutRight is false, the list is empty, matching the current early `return false`.

The frame geometry needs care. Today yTop is only compared when the desktop exists, a frame is selected, and that frame is not maximized. A maximized internal frame reports the desktop's bounds, not its own remembered geometry, so comparing then would give false positives. xWidth, xPos and yPos share exactly that weakness. So I move the desktop and frame test into a small private helper and apply it to all four geometry values, yTop included. yBottom stays unconditional, as it is today.

A side effect is that `ViewFrame.getDesktop()` is now consulted whenever layoutRight is set. Before, it was skipped if usrOrder or horizontalSplit had already differed. The method is probably a plain accessor, so this should not matter.

The export layout gets its own query, `isInternalExportLayoutModified`, and is not part of the list. The layout save does not write EXPORT_LAYOUT; only `saveExport` does. A caller that sees "layout modified", calls save and then checks again would otherwise find the flag still set. I keep the string comparison with `Utilities.stringIsEquivalent`, as the other text layouts use, and the object comparison for usrOrder with `Utilities.objectEquals`, as before.

I considered assigning the new shadow fields inside the setters such as `setXPos`, or snapshotting automatically after `loadLayout`. Both would change when a snapshot is taken. Today that decision belongs to whoever calls `internalSaveLayout`, and I do not want to move it. I also considered a simple boolean check per attribute group instead of a list. But the list costs little: thirteen comparisons at most. It gives the prompt text for free and keeps one place that knows the set of persisted attributes.

The list needs `java.util.List` and `java.util.ArrayList`, so both imports are added. I also add a `@see` from the profile save to the new method. That way anyone who later adds a column to the update statement finds the place where it has to be tracked too.

Two examples under the new lines. With a selected, non-maximized frame, a snapshot with xPos 40 and expertLevel 4, and the user moving to xPos 120 and expertLevel 8: the list is ["X_POS", "EXPERT_LEVEL"] and `isInternalLayoutModified` returns true. A restore puts xPos back to 40, and via `setExpertLevel(4)` it puts selectMask back to 1<<4. The same changes with a maximized frame give ["EXPERT_LEVEL"] only, because the position is not compared. Without a desktop the result is the same.

A test should pin down several things. First, each of the thirteen saved attributes shows up under its column name when changed. Second, the order follows the save order. Third, nothing is reported when layoutRight is false. Fourth, geometry is ignored for a maximized or missing frame while yBottom is still reported. Fifth, an export layout change is reported only by the separate query. Finally, a restore really resets the masks, so that after it `isInternalLayoutModified` is false again.

@@ -4,7 +4,9 @@
 import java.io.ObjectInputStream;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JDesktopPane;
@@ -408,6 +410,18 @@
 	 * saves buttons member
 	 */
 	protected int buttonsSave;
+	/**
+	 * saves xWidth member
+	 */
+	protected int xWidthSave;
+	/**
+	 * saves exportLayout member
+	 */
+	protected String exportLayoutSave;
+	/**
+	 * saves expertLevel member
+	 */
+	protected int expertLevelSave;
 	/**
 	 * view is closed and everything that is not needed is cleaned up?
 	 */
@@ -989,6 +1003,7 @@
 	 *
 	 * @param layoutProfile profile number for writing layout
 	 * @param con open connection to database for saving objects
+	 * @see #getModifiedLayoutAttributes()
 	 */
 	public void save(String layoutProfile, ConnDesc con) {
 		updateLayoutString = "update xcnf_view_layout set ";
@@ -1056,13 +1071,18 @@
 	public void internalSaveLayout() {
 		usrOrderSave=usrOrder;
 		horizontalSplitSave=horizontalSplit;
+		xWidthSave=xWidth;
 		yTopSave=yTop;
 		yBottomSave=yBottom;
+		xPosSave=xPos;
+		yPosSave=yPos;
 		columnLayoutSave=columnLayout;
+		exportLayoutSave=exportLayout;
 		sortLayoutSave=sortLayout;
 		filterLayoutSave=filterLayout;
 		scrollableSave=scrollable;
 		buttonsSave=buttons;
+		expertLevelSave=expertLevel;
 	}
 	/**
 	 * Internally restore the layout
@@ -1070,60 +1090,108 @@
 	public void internalRestoreLayout() {
 		usrOrder=usrOrderSave;
 		horizontalSplit=horizontalSplitSave;
+		xWidth=xWidthSave;
 		yTop=yTopSave;
 		yBottom=yBottomSave;
+		xPos=xPosSave;
+		yPos=yPosSave;
 		columnLayout=columnLayoutSave;
+		exportLayout=exportLayoutSave;
 		sortLayout=sortLayoutSave;
 		filterLayout=filterLayoutSave;
 		scrollable=scrollableSave;
 		buttons=buttonsSave;
+		// recompute the masks belonging to the restored level
+		setExpertLevel(expertLevelSave);
 	}
 	/**
 	 * Has the internal layout changed since the last save or restore?
+	 * The export layout is not considered, see {@link #isInternalExportLayoutModified()}.
 	 *
 	 * @return true if layout can be modified and the actual layout is different from the last saved.
+	 * @see #getModifiedLayoutAttributes()
 	 */
 	public boolean isInternalLayoutModified() {
+		return !getModifiedLayoutAttributes().isEmpty();
+	}
+	/**
+	 * Which layout attributes have changed since the last internal save or restore?
+	 * The names are the columns of the layout table written by {@link #save(String, ConnDesc)}.
+	 * The frame geometry (width, top, x and y position) is only compared for a selected frame
+	 * that is not maximized.
+	 *
+	 * @return names of the modified layout attributes in the order they are saved,
+	 *         empty if the layout cannot be modified or nothing has changed
+	 */
+	public List<String> getModifiedLayoutAttributes() {
+		List<String> modified = new ArrayList<String>();
 		if(!layoutRight) {
+			return modified;
+		}
+		if(!Utilities.objectEquals(usrOrder,usrOrderSave)) {
+			modified.add("USR_ORDER");
+		}
+		if(horizontalSplit!=horizontalSplitSave) {
+			modified.add("HORIZONTAL_SPLIT");
+		}
+		boolean geometry = isFrameGeometryComparable();
+		if(geometry && xWidth!=xWidthSave) {
+			modified.add("X_WIDTH");
+		}
+		if(geometry && yTop!=yTopSave) {
+			modified.add("Y_TOP");
+		}
+		if(yBottom!=yBottomSave) {
+			modified.add("Y_BOTTOM");
+		}
+		if(geometry && xPos!=xPosSave) {
+			modified.add("X_POS");
+		}
+		if(geometry && yPos!=yPosSave) {
+			modified.add("Y_POS");
+		}
+		if(!Utilities.stringIsEquivalent(columnLayout,columnLayoutSave)) {
+			modified.add("COLUMN_LAYOUT");
+		}
+		if(!Utilities.stringIsEquivalent(sortLayout,sortLayoutSave)) {
+			modified.add("SORT_LAYOUT");
+		}
+		if(!Utilities.stringIsEquivalent(filterLayout,filterLayoutSave)) {
+			modified.add("FILTER_LAYOUT");
+		}
+		if(scrollable!=scrollableSave) {
+			modified.add("SCROLLABLE");
+		}
+		if(buttons!=buttonsSave) {
+			modified.add("BUTTONS");
+		}
+		if(expertLevel!=expertLevelSave) {
+			modified.add("EXPERT_LEVEL");
+		}
+		return modified;
+	}
+	/**
+	 * Has the export layout changed since the last internal save or restore?
+	 * The export layout is stored separately by {@link #saveExport(ConnDesc)}.
+	 *
+	 * @return true if layout can be modified and the export layout is different from the last saved.
+	 */
+	public boolean isInternalExportLayoutModified() {
+		return layoutRight && !Utilities.stringIsEquivalent(exportLayout,exportLayoutSave);
+	}
+	/**
+	 * Can the frame geometry be compared with the saved one? A maximized frame
+	 * does not show its own geometry, so only a selected frame that is not maximized counts.
+	 *
+	 * @return true if there is a selected frame which is not maximized
+	 */
+	private boolean isFrameGeometryComparable() {
+		JDesktopPane dp=ViewFrame.getDesktop();
+		if(dp==null) {
 			return false;
 		}
-		if(!Utilities.objectEquals(usrOrder,usrOrderSave)) {
-			return true;
-		}
-		if(horizontalSplit!=horizontalSplitSave) {
-			return true;
-		}
-		JDesktopPane dp=ViewFrame.getDesktop();
-		if(dp!=null) {
-			JInternalFrame jif=dp.getSelectedFrame();
-			if(jif!=null) {
-				// yTop is only compared for a selected frame that is not maximized
-				if(!jif.isMaximum()) {
-					if(yTop!=yTopSave) {
-						return true;
-					}
-				}
-			}
-		}
-		if(yBottom!=yBottomSave) {
-			return true;
-		}
-		if(!Utilities.stringIsEquivalent(columnLayout,columnLayoutSave)) {
-			return true;
-		}
-		if(!Utilities.stringIsEquivalent(sortLayout,sortLayoutSave)) {
-			return true;
-		}
-		if(!Utilities.stringIsEquivalent(filterLayout,filterLayoutSave)) {
-			return true;
-		}
-		if(scrollable!=scrollableSave) {
-			return true;
-		}
-		if(buttons!=buttonsSave) {
-			return true;
-		}
-		return false;
+		JInternalFrame jif=dp.getSelectedFrame();
+		return jif!=null && !jif.isMaximum();
 	}
 	/**
 	 * Get underlying link descriptors.
